The handlers that answer JavaScript each spell out the same steps for sending a reply: an OK result, kept open for later results, sent on the given context. The character handling for encoded strings is likewise written twice, once for the base parameters and once for the string encoding handler. Anyone changing either convention has to find every copy, and a missed one makes handlers behave differently towards the page. Each convention should be stated once and shared by all handlers that follow it. Replies, log output, their order and the existing handler signatures must stay as they are.

Four handlers finish in the same way. `getBaseParameter`, the theme color handler, `encryptString` and the saved-data handler each wrap `message` in a `PluginResult` with `PluginResult.Status.OK`, call `setKeepCallback(true)` and pass it to `callbackContext.sendPluginResult`. Only the content of `message` differs. The keep-callback rule is explained at just one of the four places, so a reader who starts in another handler sees the flag with no reason given.

The second repetition is the encoding. Both `whid` and the `encryptString` reply go through `Base64Util.encodeString` with "gb2312" and then swap '+' for '-' and '/' for '_'. The comment in `encryptString` even says the encoding is the same as for `whid`, which is a promise kept only by hand. If one chain gains a replacement and the other does not, the page receives two dialects of what is meant to be one format, and nothing in the compiler would notice.

I want one private method for each convention. `sendKeepCallbackResult` takes the context and the finished `JSONObject` and does the three sending steps. `encodeUrlSafe` takes a string and returns the encoded form with the two characters swapped. The handlers then say what they reply with, and the two methods say how. The explanatory comments move to where the behaviour lives, so the reason for the kept callback and the "a+b/" example each appear once.

A broader option is a single method that also logs and catches `JSONException`, taking the log text as a parameter. I decide against it. The log calls differ in substance: `getBaseParameter` logs a trimmed `logMessage` instead of `message`, `encryptString` logs only fixed text, and the saved-data handler uses the "Other" category where the rest use "Cloud". Folding that in would need several parameters and would hide differences that matter. The catch blocks also carry their own texts, so they stay in the handlers.

I make both methods private because they are details of how these handlers work. Subclasses call the protected handlers, and adding protected methods would widen what they can depend on for no present need. It also avoids an accidental clash: if some subclass has a method with one of these names, a private method here neither overrides it nor is overridden by it. `encodeUrlSafe` touches no instance state, so it can be static.

Take a theme reply where `message` is {"color":"black"}. Today the handler logs it, builds an OK result from it, sets keep-callback to true and sends that result once. Afterwards it logs the same text and hands the same object to `sendKeepCallbackResult`, which builds an OK result from it, sets keep-callback to true and sends it once. The page gets the identical payload and status, and its callback remains registered as before.

For the encoding, suppose `Base64Util` returns "a+b/" for some input. Both present chains turn that into "a-b_", and `encodeUrlSafe` returns "a-b_" too, since it performs the same two replacements in the same order after the same call. An encoded value with neither character passes through untouched in both versions. Any '=' in the encoded text is also left alone today, and I keep it that way, because whatever reads these values probably expects exactly the current form.

Failure behaviour needs a little care. A `JSONException` raised while a handler fills `message` is still caught in that handler and logged with its own text, and control never reaches the sending step, so no partial reply goes out. Neither new method declares a checked exception. That fits, because the catch in `getBaseParameter` covers only `JSONException` while already surrounding both the encoding call and the send. An unchecked exception from either step would still leave the handler as it does today.

Some comments have to follow the code. The one above `whid` describes the charset and the swapping in detail, and that belongs on `encodeUrlSafe`; what remains there is that the value joins user and password into a query-style string. In `encryptString` the remark about matching `whid` becomes unnecessary once both call the same method, but the note that only fixed text is logged is still useful and stays. The imports need no attention, as every type involved is already in use.

A test should pin down the shared contract rather than the new methods themselves. With a recording `CallbackContext`, each of the four replying handlers should produce exactly one result with OK status, keep-callback true and the expected JSON. For encoding, an input whose encoded form contains both '+' and '/' should come back from `encryptString` with '-' and '_' in those positions, and `whid` should equal what `encryptString` gives for the same joined string. That last comparison states directly the equality that today rests on two matching expressions.

@@ -35,10 +35,8 @@
         try {
 
             JSONObject message = new JSONObject();
-            // whid joins the saved user and password into a query-style string and encodes it with
-            // Base64Util under the gb2312 charset name. It then swaps '+' for '-' and '/' for '_',
-            // so an encoded "a+b/" becomes "a-b_".
-            String whid = Base64Util.encodeString("whid=" + CloudManager.getSavedUser() + "&pwd=" + CloudManager.getSavedPassword(), "gb2312").replace('+', '-').replace('/', '_');
+            // whid joins the saved user and password into a query-style string before encoding.
+            String whid = encodeUrlSafe("whid=" + CloudManager.getSavedUser() + "&pwd=" + CloudManager.getSavedPassword());
             message.put("userInfo", UserInfoHelper.getUserInfo());
             message.put("whid", whid);
             message.put("userid", CloudManager.getSavedUser());
@@ -55,11 +53,7 @@
             logMessage.remove("whid");
             AppLogger.log("Web", "Cloud", "getBaseParameter交互结果：" + logMessage);
 
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
-            // Keep-callback leaves the JavaScript callback registered, so later results can still
-            // be delivered on the same context.
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+            sendKeepCallbackResult(callbackContext, message);
 
         } catch (JSONException exception) {
             AppLogger.log("getBaseParameter交互出错!", exception, false);
@@ -81,9 +75,7 @@
             JSONObject message = new JSONObject();
             message.put("color", color);
             AppLogger.log("Web", "Cloud", "获取主题颜色交互结果：" + message);
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+            sendKeepCallbackResult(callbackContext, message);
 
         } catch (JSONException exception) {
             AppLogger.log("获取主题颜色出错!", exception, false);
@@ -132,13 +124,10 @@
             String string = data.getString("string");
 
             JSONObject message = new JSONObject();
-            // The encoding is the same as for whid: Base64Util with gb2312, then '+' and '/'
-            // replaced. Only fixed text is logged, never the input or the result.
-            message.put("encryptString", Base64Util.encodeString(string, "gb2312").replace('+', '-').replace('/', '_'));
+            message.put("encryptString", encodeUrlSafe(string));
+            // Only fixed text is logged, never the input or the result.
             AppLogger.log("Web", "Cloud", "加密交互结果");
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+            sendKeepCallbackResult(callbackContext, message);
 
         } catch (JSONException exception) {
             AppLogger.log("加密出错!", exception, false);
@@ -167,9 +156,7 @@
             JSONObject message = new JSONObject();
             message.put("status", status);
             AppLogger.log("Web", "Other", "取保存的数据：" + message);
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+            sendKeepCallbackResult(callbackContext, message);
 
         } catch (JSONException exception) {
             AppLogger.log("取保存的数据出错!", exception, false);
@@ -191,4 +178,27 @@
         }
     }
 
+
+    /**
+     * 编码字符串，并替换其中的'+'和'/'
+     */
+    private static String encodeUrlSafe(String string) {
+        // Base64Util encodes under the gb2312 charset name. '+' then becomes '-' and '/' becomes
+        // '_', so an encoded "a+b/" comes out as "a-b_". Any '=' is left as it is.
+        String encoded = Base64Util.encodeString(string, "gb2312");
+        return encoded.replace('+', '-').replace('/', '_');
+    }
+
+
+    /**
+     * 返回交互结果，并保留回调
+     */
+    private void sendKeepCallbackResult(CallbackContext callbackContext, JSONObject message) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
+        // Keep-callback leaves the JavaScript callback registered, so later results can still
+        // be delivered on the same context.
+        pluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
 }
